The session monitor for a topic removal policy's "no session has" criterion keeps its answer spread over two separately written volatile fields: the last-seen time and a flag for whether the last sample found a session. Every satisfaction check then re-evaluates three conditions: the after time, the flag and the for period. This makes it hard to see at a glance when the criterion becomes satisfied, and a check can combine fields written by different samples. Each sample should settle one self-contained answer that checks can compare against, with exactly the same results as today.

Today `sample()` asks the session index whether any non-remote session matches the query. If one does and the current time is past `theAfterTime`, it moves `theLastSeenTime` to now. In every case it then stores the result in `hasSession`. `isSatisfied(currentTime)` combines three things: `currentTime > theAfterTime`, `!hasSession`, and `theLastSeenTime + theCondition.getForMillis() <= currentTime`. So the question "from when is this criterion satisfied?" is never answered in one place. It is rebuilt from two volatile fields and a constant on every check.

The two volatile fields are written one after the other. A check running alongside a sample can read `hasSession` from one sample and `theLastSeenTime` from the next. Because of the order of the writes and reads, that pairing happens to come out conservative today. But it holds only by accident of ordering, and anyone editing `sample()` has to keep it in mind. The cleaner shape is for each sample to compute, in one step, the earliest time at which the criterion holds. It then publishes that as a single volatile long, and `isSatisfied` becomes one comparison against it.

When the sample finds a matching session, the criterion cannot be satisfied until some later sample finds none. So the published time is `Long.MAX_VALUE`. When the sample finds none, the original conditions reduce to `currentTime > theAfterTime` and `currentTime >= theLastSeenTime + forMillis`. The first is the same as `currentTime >= theAfterTime + 1`, so together they become `currentTime >= max(theAfterTime + 1, theLastSeenTime + forMillis)`. That maximum is what the sample stores. The `hasSession` flag disappears because its information is now carried by the sentinel value.

I considered keeping both fields and wrapping them in an immutable pair object swapped atomically. That still leaves `isSatisfied` evaluating three conditions and costs an allocation per sample. Collapsing to one precomputed deadline is both simpler and smaller. `theLastSeenTime` still has to stay, because a later empty sample needs it to compute the deadline. It stays volatile, as `sample()` may be called from more than one thread, as it can be today.

One subtle difference is when `getForMillis()` is read: at sample time instead of at check time. The condition object is part of a topic's removal policy and is probably immutable, so this should change nothing, but it is worth confirming. The after time is already fixed at construction. Overflow behaves as before: `theLastSeenTime + forMillis` is the same sum the old check computed, and `theAfterTime + 1` cannot overflow for a real clock value. The sentinel `Long.MAX_VALUE` would compare as satisfied only for a `currentTime` of `Long.MAX_VALUE`, which no clock produces.

The constructor needs no change in its logic. It still sets `theLastSeenTime = theAfterTime` and then calls `sample()`, which now also initialises the published deadline. So the field is never observed at its default of zero by a caller. That matters, because zero would mean "satisfied at any time". I mention this in the field's comment.

As a worked example, take afterMillis 0 and forMillis 10000, with construction at time 1000. Then `theAfterTime` and `theLastSeenTime` are both 1000. If the first sample finds nothing, the old code answers `isSatisfied(5000)` false because 1000 + 10000 > 5000, and `isSatisfied(11000)` true. The new code stores max(1001, 11000) = 11000 and gives the same two answers. Now suppose a sample at 3000 finds a session. The deadline becomes `Long.MAX_VALUE` and `theLastSeenTime` becomes 3000. An empty sample at 4000 then stores max(1001, 13000) = 13000, matching the old `3000 + 10000 <= currentTime`.

The boundary case with forMillis 0 shows why the `+ 1` is needed. With afterMillis 0 at time 1000, the old check returns false for `isSatisfied(1000)` because `1000 > 1000` fails, and true for 1001. The new deadline is max(1001, 1000) = 1001, which gives false at 1000 and true at 1001. Using `theAfterTime` without the increment would wrongly report satisfaction at exactly the after time.

A test should pin these equivalences using a controllable system time. It should cover an empty index at, one before and one after the deadline, and a session present (never satisfied, whatever the time). It should cover a session seen before the after time, which must not move the for period, and a zero for period at exactly the after time. Callers keep using the same constructor, `getCondition()`, `sample()` and `isSatisfied(long)`, so nothing outside the class changes.

@@ -33,9 +33,11 @@
     private volatile long theLastSeenTime;
 
     /**
-     * Whether the last sample found a matching session.
+     * The earliest time at which the criterion is satisfied, according to the
+     * last sample; {@link Long#MAX_VALUE} if the last sample found a matching
+     * session. Always set by the first sample, taken in the constructor.
      */
-    private volatile boolean hasSession;
+    private volatile long theSatisfiedTime;
 
     /**
      * Constructor. Takes the first sample.
@@ -64,18 +66,26 @@
     }
 
     /**
-     * Samples the sessions that match the criterion.
+     * Samples the sessions that match the criterion, and settles the earliest
+     * time at which the criterion is satisfied.
      */
     public void sample() {
-        final boolean found = theSessionIndex.hasSession(theQuery);
-        if (found) {
+        if (theSessionIndex.hasSession(theQuery)) {
             final long now = currentTimeMillis();
             // Sessions seen before the after time do not move the start of the for period.
             if (now > theAfterTime) {
                 theLastSeenTime = now;
             }
+            // Not satisfied until a later sample finds no matching session.
+            theSatisfiedTime = Long.MAX_VALUE;
         }
-        hasSession = found;
+        else {
+            // Strictly after the after time, and once the for period has
+            // passed since a matching session was last seen.
+            theSatisfiedTime = Math.max(
+                theAfterTime + 1,
+                theLastSeenTime + theCondition.getForMillis());
+        }
     }
 
     /**
@@ -83,8 +93,6 @@
      * @return true if the criterion is satisfied
      */
     public boolean isSatisfied(long currentTime) {
-        return currentTime > theAfterTime &&
-            !hasSession &&
-            theLastSeenTime + theCondition.getForMillis() <= currentTime;
+        return theSatisfiedTime <= currentTime;
     }
 }
